Each of the seven inputs on this scheme is wired by hand in several separate places: its watcher, attaching it, observing its value, the clear button and the teardown. The places do not even list the inputs in the same order. Anyone who adds or renames an input has to find every one of them, and a missed place still compiles but leaves a label that is not cleared or not released. Please rework the wiring so that each input is described once and every step follows from that description. What the user sees when typing, clearing or returning to the screen must stay as it is.

The fragment handles seven inputs: five resistors, an electromotive force and an ideal current source. Each one needs a watcher, a setupListener call, an observer that calls setupObserver, a place in the list given to clearFields, and a removeListener call. At present each of those is written out seven times, so one input is spread over five blocks and nothing ties the pieces together.

The compiler cannot help with an omission. If an eighth label gets a watcher, a listener and an observer but is left out of the clear list, everything builds, and the clear button silently skips it. If it is left out of onDestroyView, its listener simply stays attached. The comment above the clear button admits as much, since it tells the reader that a new label must also be added there.

The blocks have already drifted in a harmless way. The listeners and the clear list put idealCurrentSource before electromotiveForce, while the observers and the teardown put electromotiveForce first. That does no harm today as far as I can tell, but it shows that the five copies are maintained independently, and comparing them by eye is slower than it should be.

What I want is one list, held by the fragment, with one entry per input. An entry has to answer three questions: which label it is, where typed text goes, and which value in the view model is written back. Once those are together, attaching, observing, clearing and releasing each become a single pass over the list, and an input that is in the list cannot be missed by any of them.

The label cannot be stored in the entry directly. The list is built when the fragment is constructed, before any binding exists, and a fragment can create more than one view in its life, each with new label objects. So the entry holds a function from FragmentScheme14Binding to SchemeLabel, and each pass gives it the current binding. Storing the label itself would either fail at construction or keep a destroyed view's label around.

The watcher is the opposite case. It has to be the same instance in setupListener, setupObserver and removeListener, otherwise removal would probably find nothing to remove. I therefore build it once, as a property of the entry, from the update function passed in. The list is a plain val, not a getter, so the entries and their watchers live exactly as long as the separate watcher fields do now. The comment explaining this moves to the list, because the reason still holds.

For the observers I considered putting the live data in the entry and letting the loop call observe. That would force me to name the value type in the entry, and setupObserver has to accept that type. Keeping a small function per entry that performs the observe call avoids this: inside it, the value goes from viewModel.r1 or its neighbour straight into setupObserver just as it does now, with its type inferred. It also delays touching viewModel, which is lateinit and is not yet assigned when the list is built.

Another route would be to move this wiring into BaseSchemeFragment, since other schemes probably repeat it. I would rather not start there. It would change a class that other screens depend on, and the binding type and the set of inputs are specific to this one. A private class nested here settles the problem for this screen and leaves that step open for later.

Take typing "10" into the first resistor. Today resistor1Watcher receives the text and calls updateResistor1("10"). With the list, the first entry's watcher receives "10" and hands it to the entry's update function, which calls updateResistor1("10"). Empty text takes the same path and arrives as updateResistor1(""). The update methods themselves keep their names and their job, so whatever rule they apply to empty text is untouched.

Now take a new value on viewModel.r3. Today the observer reads binding.resistor3 at that moment and calls setupObserver with resistor3Watcher and the value. Afterwards the observer holds the label that was looked up when the view was created and calls setupObserver on it with the third entry's watcher and the same value. Both refer to the same label, because the observer is registered with viewLifecycleOwner and is dropped along with that view. The next view looks up its own labels and registers its own observers.

Order deserves care. I keep two separate passes in onViewCreated, so every listener is attached before the first observer is registered, as now. A single combined pass would interleave them for no benefit. For the list itself I take the order of the listeners and the clear list, with idealCurrentSource ahead of electromotiveForce, so that a click on clear empties the labels in the same sequence as before. The cost is that those two swap places in observer registration and in teardown. Each observer writes only to its own label and each removal concerns only its own listener, so I expect nobody to notice.

In onDestroyView the pass has to stay before nullableBinding is set to null, because the label lookup still reads binding. The comment there already says why, and it remains true. The clear button maps the list to labels at the time of the click, so it works on the binding of the view that was clicked, just as the handwritten list does.

Two comments need attention. The one about listing all seven labels at the clear button becomes false and gives way to a statement that the labels come from the list. The header gains a sentence saying that the inputs are described once, which tells the next person where to begin. The SchemeLabel type appears in the entry's signatures, and I am relying on the binding declaring these seven views with that type, which their use with clearFields suggests.

A test should pin down the wiring per input, since the risk here is a crossed entry: a label paired with its neighbour's update function or value. Typing a distinct number into each of the seven labels and checking that the matching value in the view model changes, and no other, would catch that. Two more cases are worth having: the clear button leaves all seven labels empty, and after the view is destroyed and created again every label shows its kept value and still accepts typing.

@@ -6,7 +6,8 @@
  * life and written back into its label through the same watcher. The view binding exists only
  * between onCreateViewBinding and onDestroyView, and onViewCreated runs after it is set. A clear
  * button empties all seven labels, and navigateToTutorial leaves through the main screen's
- * navigation controller.
+ * navigation controller. The seven inputs are described once, in a single list, and every step
+ * that concerns all labels walks that list.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme14
 
@@ -40,72 +41,50 @@
     private lateinit var viewModel: Scheme14ViewModel
 
     /**
-     * Each watcher is one object kept for the fragment's life, so the same instance is given to
-     * setupListener, setupObserver and removeListener across every view that is created.
+     * Every input of the scheme, in the order in which the labels are cleared. A label added to
+     * the layout needs one entry here to be listened to, observed, cleared and released.
+     *
+     * The list and its watchers are kept for the fragment's life, so the same watcher instance is
+     * given to setupListener, setupObserver and removeListener across every view that is created.
      */
-    private val resistor1Watcher = SchemeLabelTextWatcher { updateResistor1(it) }
-    private val resistor2Watcher = SchemeLabelTextWatcher { updateResistor2(it) }
-    private val resistor3Watcher = SchemeLabelTextWatcher { updateResistor3(it) }
-    private val resistor4Watcher = SchemeLabelTextWatcher { updateResistor4(it) }
-    private val resistor5Watcher = SchemeLabelTextWatcher { updateResistor5(it) }
-    private val electromotiveForceWatcher = SchemeLabelTextWatcher { updateElectromotiveForce(it) }
-    private val idealCurrentSourceWatcher = SchemeLabelTextWatcher { updateIdealCurrentSource(it) }
+    private val inputs = listOf(
+        SchemeInput({ it.resistor1 }, { updateResistor1(it) }) { label, watcher ->
+            viewModel.r1.observe(viewLifecycleOwner) { label.setupObserver(watcher, it) }
+        },
+        SchemeInput({ it.resistor2 }, { updateResistor2(it) }) { label, watcher ->
+            viewModel.r2.observe(viewLifecycleOwner) { label.setupObserver(watcher, it) }
+        },
+        SchemeInput({ it.resistor3 }, { updateResistor3(it) }) { label, watcher ->
+            viewModel.r3.observe(viewLifecycleOwner) { label.setupObserver(watcher, it) }
+        },
+        SchemeInput({ it.resistor4 }, { updateResistor4(it) }) { label, watcher ->
+            viewModel.r4.observe(viewLifecycleOwner) { label.setupObserver(watcher, it) }
+        },
+        SchemeInput({ it.resistor5 }, { updateResistor5(it) }) { label, watcher ->
+            viewModel.r5.observe(viewLifecycleOwner) { label.setupObserver(watcher, it) }
+        },
+        SchemeInput({ it.idealCurrentSource }, { updateIdealCurrentSource(it) }) { label, watcher ->
+            viewModel.i1.observe(viewLifecycleOwner) { label.setupObserver(watcher, it) }
+        },
+        SchemeInput({ it.electromotiveForce }, { updateElectromotiveForce(it) }) { label, watcher ->
+            viewModel.e1.observe(viewLifecycleOwner) { label.setupObserver(watcher, it) }
+        },
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kept by a ViewModelProvider for the fragment's life, so entered values survive a new
         // view, as after the tutorial.
         viewModel = ViewModelProvider(this)[Scheme14ViewModel::class.java]
-        binding.resistor1.setupListener(resistor1Watcher)
-        binding.resistor2.setupListener(resistor2Watcher)
-        binding.resistor3.setupListener(resistor3Watcher)
-        binding.resistor4.setupListener(resistor4Watcher)
-        binding.resistor5.setupListener(resistor5Watcher)
-        binding.idealCurrentSource.setupListener(idealCurrentSourceWatcher)
-        binding.electromotiveForce.setupListener(electromotiveForceWatcher)
+        inputs.forEach { input -> input.label(binding).setupListener(input.watcher) }
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // new view does not stack duplicates, and LiveData hands the current value to the new view
         // once it is started.
-        viewModel.r1.observe(viewLifecycleOwner) {
-            binding.resistor1.setupObserver(resistor1Watcher, it)
-        }
+        inputs.forEach { input -> input.observe(input.label(binding), input.watcher) }
 
-        viewModel.r2.observe(viewLifecycleOwner) {
-            binding.resistor2.setupObserver(resistor2Watcher, it)
-        }
-
-        viewModel.r3.observe(viewLifecycleOwner) {
-            binding.resistor3.setupObserver(resistor3Watcher, it)
-        }
-
-        viewModel.r4.observe(viewLifecycleOwner) {
-            binding.resistor4.setupObserver(resistor4Watcher, it)
-        }
-
-        viewModel.r5.observe(viewLifecycleOwner) {
-            binding.resistor5.setupObserver(resistor5Watcher, it)
-        }
-
-        viewModel.e1.observe(viewLifecycleOwner) {
-            binding.electromotiveForce.setupObserver(electromotiveForceWatcher, it)
-        }
-
-        viewModel.i1.observe(viewLifecycleOwner) {
-            binding.idealCurrentSource.setupObserver(idealCurrentSourceWatcher, it)
-        }
-
-        // All seven labels are listed; a label added to the layout must also be added here to be
-        // cleared.
+        // The labels come from the list of inputs, so none of them can be left out here.
         binding.clearFields.setOnClickListener {
-            clearFields(listOf(
-                binding.resistor1,
-                binding.resistor2,
-                binding.resistor3,
-                binding.resistor4,
-                binding.resistor5,
-                binding.idealCurrentSource,
-                binding.electromotiveForce,
-            ))
+            clearFields(inputs.map { input -> input.label(binding) })
         }
     }
 
@@ -120,13 +99,7 @@
         super.onDestroyView()
         // Listeners are removed while the binding is still set, since nulling it first would make
         // these reads throw.
-        binding.resistor1.removeListener(resistor1Watcher)
-        binding.resistor2.removeListener(resistor2Watcher)
-        binding.resistor3.removeListener(resistor3Watcher)
-        binding.resistor4.removeListener(resistor4Watcher)
-        binding.resistor5.removeListener(resistor5Watcher)
-        binding.electromotiveForce.removeListener(electromotiveForceWatcher)
-        binding.idealCurrentSource.removeListener(idealCurrentSourceWatcher)
+        inputs.forEach { input -> input.label(binding).removeListener(input.watcher) }
         // Dropping the reference lets the destroyed view be freed while the fragment itself lives
         // on.
         nullableBinding = null
@@ -187,4 +160,17 @@
         ((this.parentFragment as NavHostFragment).parentFragment as MainScreenFragment).navController.navigate(
             R.id.action_scheme14_to_tutorialFragment)
     }
+
+    /**
+     * One input of the scheme. The label is looked up in a given binding and not stored, since
+     * every new view brings new labels. The update function receives the typed text, and observe
+     * ties the label to its value in the view model for the life of the current view.
+     */
+    private class SchemeInput(
+        val label: (FragmentScheme14Binding) -> SchemeLabel,
+        update: (String) -> Unit,
+        val observe: (SchemeLabel, SchemeLabelTextWatcher) -> Unit,
+    ) {
+        val watcher = SchemeLabelTextWatcher { update(it) }
+    }
 }
